The presenter test only covers the success path and the 4005 re-login path. Nothing checks what happens when the server answers with an HTTP error status. The fake view already counts `getTextContentFailed` calls, but no test reads that count, and the local server can only ever answer 200.

Please let a test choose the status the local server replies with. Add a case where a server error reaches the view as a failure, with no bean and no re-login. The two existing cases should also confirm that no failure callback fires alongside their expected outcome.

Today the handler in setUp always calls `exchange.sendResponseHeaders(200, body.length)`. The only part of the response a test can vary is `reply`, the JSON body. That is enough for the two cases the file has. `successReachesViewWithDecodedBean` needs a 200 with a decoded bean. `code4005ReachesReLogin` needs a 200 whose JSON carries code 4005. It leaves the transport-level failure path untested: the server answering something other than 2xx.

`FakeView` already has an `int failures` field that `getTextContentFailed` increments. No assertion reads it. That suggests a failure test was intended and never written. The cheapest way to exercise that callback through the real HTTP stack is to make the status configurable next to `reply`. The other option is to make the server unreachable, for example by stopping it before the request. That would also probably end in a failure, but it says nothing about whether the request went out on the right path. It also depends on connection-refused timing instead of a clear response.

I add a `volatile int status` field initialised to 200 and documented like `reply`. The handler then passes `status` to `sendResponseHeaders`. JUnit builds a fresh test instance for each method, so every test starts at 200 and the two existing tests send exactly what they send now. The field is volatile for the same reason as the others: the handler reads it on the server's thread after the test thread wrote it. The comment above `sendResponseHeaders` explains the length argument. I extend it to mention that the status now comes from the field.

The new test `httpErrorReachesFailed` sets `status = 500` and a JSON body. It calls `getTextContent("privacy")` and waits until `view.failures > 0`. The 500 response probably makes Retrofit raise an HTTP error, which the presenter's observer routes to `getTextContentFailed`. I also assert that `view.content` stays null and `reLogins` stays 0, since a server error must not look like an expired login. It waits for one failure and asserts exactly one, so a double delivery would fail the test rather than pass silently.

The body still carries a JSON envelope, `{"code":500,...}`. That way the outcome does not hinge on whether a converter tries to parse an error body. A non-2xx response should fail before any decoding into `TextContentBean`.

The test also checks `requestLine`. It should still equal `/api/v1/android/agreement/index?name=privacy`, proving the request reached the server and the failure came from the status, not from a broken URL. Because `App.bearer` stays empty from setUp in this test, I leave `authorization` alone. That is already pinned by the 4005 case.

Two examples show the difference. Take the success reply under the present lines: the server answers 200 with the privacy JSON, and the view records the bean while `failures` stays 0 unchecked. Under the new lines the same exchange happens, and `assertEquals(0, view.failures)` now also holds. A presenter that reported both success and failure would be caught. With `status = 500`, the server previously could not produce that at all. Now it answers 500. The test expects `failures` 1, `content` null and `reLogins` 0.

The existing 4005 test says code 4005 must lead to "reLogin alone". Today it only rules out the success callback. Adding `assertEquals(0, view.failures)` makes the comment's word "alone" true of the assertions as well. The success test gets the same check after its existing assertions. Neither existing check is loosened or removed.

Whether the presenter really maps an HTTP 500 to `getTextContentFailed` rather than only to `onError` still has to be confirmed against its observer. The presence of the failures counter in `FakeView` makes that probable. If it only called `onError`, the new test would time out with "no callback within 5 s". That is the right signal that the contract and the presenter disagree.

@@ -51,6 +51,10 @@
      * arrives.
      */
     private volatile String reply;
+    /**
+     * The HTTP status the handler answers with; 200 unless a test sets another before its request.
+     */
+    private volatile int status = 200;
     private volatile String requestLine;
     private volatile String authorization;
     private volatile String systemInfo;
@@ -72,9 +76,9 @@
             systemInfo = exchange.getRequestHeaders().getFirst("system-info");
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // The length is the UTF-8 byte count, not the character count, so replies holding
-            // Chinese text are sent whole.
-            exchange.sendResponseHeaders(200, body.length);
+            // The status comes from the test. The length is the UTF-8 byte count, not the
+            // character count, so replies holding Chinese text are sent whole.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -107,6 +111,7 @@
         assertEquals("/api/v1/android/agreement/index?name=privacy", requestLine);
         assertEquals("Bearer abc", authorization);
         assertEquals("{\"os\":\"Android\"}", systemInfo);
+        assertEquals(0, view.failures);
     }
 
     @Test
@@ -119,7 +124,24 @@
 
         assertEquals(1, view.reLogins);
         assertEquals(null, view.content);
+        assertEquals(0, view.failures);
         assertEquals(null, authorization);
+    }
+
+    @Test
+    public void httpErrorReachesFailed() {
+        // A non-2xx status must end in getTextContentFailed, with neither the bean nor reLogin.
+        status = 500;
+        reply = "{\"code\":500,\"message\":\"server error\",\"data\":null}";
+
+        presenter.getTextContent("privacy");
+        waitFor(() -> view.failures > 0);
+
+        assertEquals(1, view.failures);
+        assertEquals(null, view.content);
+        assertEquals(0, view.reLogins);
+        // The request still reached the server on the agreement path before the status came back.
+        assertEquals("/api/v1/android/agreement/index?name=privacy", requestLine);
     }
 
     /** The result hops to io and back to the main looper: run the looper until it arrives. */
